The FTP parameter file has no way to name a server port. Its first line goes to the connection as it is, so every session uses the standard FTP port 21. A server listening elsewhere cannot be reached. Writing "host:2121" does not help: the whole text is taken as a host name and the login fails.

Let the server line carry an optional port, as host:port, or as [address]:port for IPv6. When no port is given, behaviour stays as it is today. A malformed or out-of-range port should be reported through the same message as other parameter-file errors.

Right now the first counted line of the parameter file is stored in serverURL exactly as written. In login that string goes straight to ftpClient.connect(serverURL), which is the single-argument connect, so the client always uses its default port, 21. Nothing else in the parameter handling mentions a port. An installation whose FTP service sits on a non-standard port has no way to say so short of changing the code.

The obvious thing a user tries is "host:2121" on the first line. Today that line becomes serverURL = "host:2121", and connect("host:2121") has to resolve that string as a host name. That resolution will almost certainly fail. The header comment says the message field then holds an exception's text, so the failure probably surfaces as a name-resolution error from login returning -1. Callers test login() < 0 and print getMessage(), so the user sees an unknown-host error that hides the real cause: the port was never understood.

I want the port to be part of the server line itself, not a new positional line. The file format is strictly positional: the first counted line is the server, the second the user id, the third the password, and everything after that is a command replayed after login. A separate port line would shift the user id and password in every existing parameter file, which is out of the question. Putting the port on the server line keeps all existing files valid. Any line that has no port means exactly what it means today.

I also considered letting the port be set from the command section, as a keyword handled in commandProc. That cannot work. Those commands run only after connect and login have succeeded, and the port has to be known before connecting. The server line is the only place that is read early enough.

Where to parse matters too. The switch on cnt in interpretationFtpParam assigns serverURL inside case 0 and then falls through into case 1. That is harmless because the second counted line overwrites userId, but it means returning an error from inside the switch would be awkward. Splitting the address after the whole file has been read is cleaner. The split happens only once the existing cnt < 3 check has passed, so the shortage message keeps priority. The spot that currently returns "" for success will instead return the result of a new private helper. That helper splits serverURL into host and port and returns either "" or an error text. Since interpretationFtpParam's return value is what ends up in message, a bad port reaches callers through getMessage, just like a short or unreadable parameter file. CopyLibraryManager already prints getMessage(), so such an error shows up there without any change on the caller side.

For the syntax I follow the usual conventions. "host" means host with the default port. "host:port" is accepted when the line contains exactly one colon. A bare IPv6 address such as "::1" has several colons and no brackets. It is taken whole as the host with the default port, which is the only sensible reading and also exactly what happens today. To give an IPv6 address a port, it has to be bracketed, as in "[::1]:2121". "[::1]" alone means that address on the default port.

The helper rejects several malformed inputs. A bracket that is never closed is an error. Anything after the closing bracket other than a colon and a port is an error. An empty host, as in ":21" or "[]", is an error. For the port, an empty value such as "host:", non-digits such as "host:ftp", and anything outside 1 to 65535 are all rejected. Integer.parseInt throws NumberFormatException for the empty and non-numeric cases, so I catch that exception and turn it into the message. The range check then covers zero, negative values and numbers that are too large. The messages follow the existing style, a short Japanese phrase followed by a space and the offending text: "FTPサーバ指定が不正 " for a malformed address and "FTPポート番号が不正 " for a bad port. That way the user sees which line is at fault.

The port lives in a new private int field, serverPort, initialised to FTPClient.DEFAULT_PORT. That constant is 21, the same value the single-argument connect uses, so a file without a port connects exactly as before. In login, connect(serverURL) becomes connect(serverURL, serverPort). After a successful split, serverURL is reduced to the bare host, because the two-argument connect expects a host name or address without any port or brackets. For a plain "host" line, serverURL keeps its original value, and the new call is equivalent to the old one.

Here are two worked examples. Take a file whose first counted line is "host:2121". Today serverURL stays "host:2121", connect tries to resolve that literal name on port 21, and login probably fails with a resolution error in message. After the change, serverURL becomes "host" and serverPort becomes 2121, so connect reaches host on port 2121. Now take "[::1]:70000". Today it also goes to connect verbatim and fails at connection time. After the change, the constructor leaves message as "FTPポート番号が不正 [::1]:70000", and the caller can stop before ever calling login.

One behavioural difference needs to be stated clearly. Some server lines that used to pass the parameter check, such as "host:" or "host:abc", now produce a constructor-time message. Before, they would only have failed later in login. That is the intended improvement. Such lines could never have connected anyway, so no working configuration is broken by it.

I am not trimming whitespace or accepting "ftp://" prefixes. Those are separate questions about how the server line is written. Changing how existing lines are read is not part of this task. I also leave alone the case 0 fall-through, the login failure texts and the replayed commands. The header comment of the class gets a sentence describing the server-line syntax. The comment inside the switch gets a note that the port is split off after the file has been read, so neither comment describes the parsing incompletely. The new field carries its own comment explaining that serverURL ends up holding only the host.

A test should pin down several cases. A plain host yields port 21 and an unchanged serverURL. "host:2121" yields host "host" and port 2121. "::1" keeps the whole text and port 21. "[::1]:2121" yields "::1" and 2121. "[::1]" yields "::1" and 21. Each of "host:", "host:abc", "host:0", "host:65536", ":21", "[::1" and "[::1]x" leaves a non-empty message with the matching prefix. A file with fewer than three counted lines still reports "FTPパラメータ内容が不足" even if its server line is malformed, because the count check runs first.

No caller has to change. The constructor signature and every public method stay the same. getMessage is still the way to read a parameter-file error, and login still returns 0 or -1. The only thing a caller can notice is that a server line with a port now connects to that port, and a malformed one is reported earlier and more precisely.

@@ -1,6 +1,8 @@
 /*
  * Drives an FTP session through Apache Commons Net. The constructor reads a text parameter file
- * holding the server, user, password and extra commands. login connects, authenticates and replays
+ * holding the server, user, password and extra commands. The server line may name a port as
+ * host:port, or as [address]:port for an IPv6 address; without one the standard FTP port 21 is
+ * used. login connects, authenticates and replays
  * those commands in order. Directory, listing, lookup and transfer methods then work on that
  * session until close logs out. The message field is shared by all methods: it holds the
  * parameter-file error, the last server reply or an exception's text. Callers should check
@@ -31,6 +33,11 @@
     private String userId = "";				// FTPサーバ　ユーザID
     private String passWord = "";			// FTPサーバ　パスワード
     /**
+     * Port split off the server line once the parameter file has been read; serverURL then holds
+     * only the host. It stays at the standard FTP port when the server line names none.
+     */
+    private int serverPort = FTPClient.DEFAULT_PORT;	// FTPサーバ　ポート番号
+    /**
      * Every non-comment line after the third goes here, and login runs them in file order after
      * authenticating.
      */
@@ -76,6 +83,7 @@
 
                 // Counted lines take their meaning by position: in effect the first is the server,
                 // the second the user id, the third the password, and every later one a command.
+                // A port on the server line is split off after the whole file has been read.
                 switch(cnt){
                 case 0:
                     serverURL = text;
@@ -95,7 +103,9 @@
 
             // 最低限の3行がなければエラー
             if(cnt < 3) return "FTPパラメータ内容が不足";
-            return "";
+
+            // サーバ指定からポート番号を分離
+            return separateServerPort();
         }
         catch(IOException e){
             // A missing file or a decoding failure arrives here as an IOException and becomes the
@@ -106,6 +116,54 @@
     }
 
     //-------------------------------------------------------------------------
+    // サーバ指定からホストとポート番号を分離　　戻り値はエラーメッセージ
+    //-------------------------------------------------------------------------
+    private String separateServerPort(){
+
+        // The server line is "host", "host:port", "[address]" or "[address]:port". A line with
+        // more than one colon and no brackets is a bare IPv6 address and keeps the default port.
+        String text = serverURL;
+        String host = text;
+        String portText = null;
+
+        if(text.startsWith("[")){
+            int close = text.indexOf(']');
+            if(close < 0) return "FTPサーバ指定が不正 " + text;
+            host = text.substring(1 , close);
+            String rest = text.substring(close + 1);
+            if(rest.length() > 0){
+                if(rest.charAt(0) != ':') return "FTPサーバ指定が不正 " + text;
+                portText = rest.substring(1);
+            }
+        }
+        else{
+            int pt = text.indexOf(':');
+            if(pt >= 0 && pt == text.lastIndexOf(':')){
+                host = text.substring(0 , pt);
+                portText = text.substring(pt + 1);
+            }
+        }
+
+        if(host.length() == 0) return "FTPサーバ指定が不正 " + text;
+
+        // ポート番号は1～65535の数値のみ有効
+        if(portText != null){
+            int port;
+            try{
+                port = Integer.parseInt(portText);
+            }
+            catch(NumberFormatException e){
+                return "FTPポート番号が不正 " + text;
+            }
+            if(port < 1 || port > 65535) return "FTPポート番号が不正 " + text;
+            serverPort = port;
+        }
+
+        serverURL = host;
+        return "";
+    }
+
+    //-------------------------------------------------------------------------
     // ＦＴＰサーバへの接続
     //-------------------------------------------------------------------------
     public int login(){
@@ -115,8 +173,8 @@
 
         int reply=0;
         try {
-            // FTPサーバへ接続
-            ftpClient.connect(serverURL);
+            // FTPサーバへ接続 (ポート番号指定がなければ標準の21番)
+            ftpClient.connect(serverURL, serverPort);
 
             // 接続後の返答をチェック
             reply = ftpClient.getReplyCode();
